ExpectedPrice can only be read through its index-driven loop, which asks the decoder for the next element index and stops at -1. Some kotlinx formats declare that they decode strictly in order. They leave element indexes to the caller and may end the structure at once or fail when asked for one. With such a format, a correctly encoded ExpectedPrice fails to read back: no seen1 bit gets set, and the required-field check rejects it. Reading should honour sequential decoding and take the three elements in the order serialize writes them. Formats that use indexes, such as JSON, should keep decoding exactly as they do today.

Today deserialize opens the structure, wraps the resulting composite decoder in m4.a_2 and goes straight into a loop. The loop asks beginStructure.u for the next index and dispatches on 0, 1 and 2. Each branch reads one element and sets one seen1 bit, and -1 ends the loop. After beginStructure.A closes the structure, the mask constructor demands all three bits, 0x07.

The loop never asks the decoder whether it decodes sequentially. kotlinx.serialization's CompositeDecoder has decodeSequentially for exactly this case. When it returns true, the format promises that elements arrive in descriptor order and that the caller may read them directly without asking for indexes. Formats that rely on that promise do not have to produce meaningful indexes. If such a decoder ends the structure immediately, the loop exits with seen1 still 0. Since 0 & 0x07 is 0 and not 0x07, the mask constructor stops at n4.U_2.h for data that serialize itself wrote correctly. If the decoder instead fails on the index call, the read fails even earlier.

So the bug sits in deserialize: it supports only the index-driven protocol. serialize always writes all three elements in index order, price, then coins, then tokens, which is exactly the order a sequential reader needs. Nothing on the writing side has to change, and neither does the descriptor, since the element names and order are what other formats and saved data may depend on.

The fix keeps a handle on the CompositeDecoder that beginStructure returns instead of passing it straight into the m4.a_2 constructor. I ask that handle for decodeSequentially. If it says true, I read price with n at index 0, coins with y at index 1 and tokens with y at index 2. These are the same calls the loop branches make today, and they match childSerializers, which pairs index 0 with n4.E_2.a and indexes 1 and 2 with n4.K_2.a. Because all three elements have been read, I set seen1 to 0x07. If it says false, the existing loop runs unchanged, just nested inside an else. Either way the structure is closed with beginStructure.A and the instance is built through the mask constructor, so that check still guards the indexed path.

I ask the raw CompositeDecoder rather than the wrapper. The wrapper probably delegates to it, but the only calls I know it accepts are the ones already used here. The raw decoder is the kotlinx interface itself, so decodeSequentially can be called on it directly. That needs one new import, kotlinx.serialization.encoding.CompositeDecoder, next to the existing Decoder and Encoder imports.

I considered a smaller option: keep the loop and fall back to sequential reads only when it ends with seen1 still 0. That guesses after the fact. It would also misfire on an indexed format that genuinely sends an empty object, which must keep failing the required-field check as it does now. Another option is to skip the flag and rely on the format's index calls. That keeps the failure, because a format that declares sequential decoding is allowed not to support them. Asking the decoder up front is the documented contract and costs one call.

In the sequential branch I do not set bits one by one; I set 0x07 once after the three reads. If any read fails, the decoder's own exception propagates and no instance is built, so no half-filled object can pass the mask check. Setting the bits individually would only add noise, because every read in that branch is mandatory.

An example with an indexed format such as JSON: the input {"price":5,"coins":120,"tokens":0} makes decodeSequentially return false. The loop sees indexes 0, 1, 2 and then -1, so seen1 ends as 0x01 | 0x02 | 0x04 = 0x07. The result is ExpectedPrice(price=5, coins=120, tokens=0), the same as today. A JSON object missing tokens still ends with seen1 0x03 and is still rejected by the mask constructor.

An example with a sequential format: after serialize has written 5, 120 and 0, today's loop gets no usable index and seen1 stays 0. Now the branch reads 5, 120 and 0 directly, sets seen1 to 0x07 and returns the same ExpectedPrice(price=5, coins=120, tokens=0) that went in. UnlockRequest reads its expected price through ExpectedPrice.Serializer.INSTANCE, so that request now round-trips in such formats too. The three-argument constructor used when building a price from a quote is untouched.

The class header comment says decoding sets one seen1 bit per element. That is no longer true in the sequential case, so I reword it to describe both paths. The other comments stay accurate. The mask constructor's example, childSerializers' pairing of n and y, and serialize's note that no element is skipped all still hold.

A test should use a minimal CompositeDecoder whose decodeSequentially returns true and whose index call throws. It should check that deserialize returns price 5, coins 120 and tokens 0 without ever asking for an index. A second test should feed an indexed decoder that yields only index 0 and then -1. It should confirm that seen1 0x01 is still rejected, so the indexed path keeps its strictness. A JSON round trip of ExpectedPrice(1, 2, 3) should also still compare equal to the original.

@@ -1,13 +1,16 @@
 /*
  * Holds three required numbers: price as an int, and coins and tokens as longs. It serializes them
- * through the nested Serializer. Decoding sets one seen1 bit per element, and the mask constructor
- * demands all three, 0x07. The three-argument constructor builds instances directly, with no mask.
+ * through the nested Serializer. Indexed decoding sets one seen1 bit per element; when the decoder
+ * declares sequential decoding, the three elements are read in index order and all bits are set
+ * together. Either way the mask constructor demands all three, 0x07. The three-argument constructor
+ * builds instances directly, with no mask.
  * Encoding always writes all three elements in index order.
  */
 package com.obralin.yesetingshu.core.network;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -105,33 +108,43 @@
         public ExpectedPrice deserialize(Decoder decoder) {
             P3.j_2.f(decoder, "decoder");
             SerialDescriptor desc = Serializer.descriptor;
-            m4.a_2 beginStructure = new m4.a_2(decoder.beginStructure(desc));
-            boolean decoding = true;
+            CompositeDecoder composite = decoder.beginStructure(desc);
+            m4.a_2 beginStructure = new m4.a_2(composite);
             int seen1 = 0;
             int price = 0;
             long coins = 0;
             long tokens = 0;
-            while (decoding) {
-                int index = beginStructure.u(desc);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        price = beginStructure.n(desc, 0);
-                        seen1 |= 0x01;
-                        break;
-                    case 1:
-                        // coins and tokens are longs, so they are read with y, while price uses n.
-                        coins = beginStructure.y(desc, 1);
-                        seen1 |= 0x02;
-                        break;
-                    case 2:
-                        tokens = beginStructure.y(desc, 2);
-                        seen1 |= 0x04;
-                        break;
-                    default:
-                        throw new j4.f_2(index);
+            if (composite.decodeSequentially()) {
+                // The format promises the elements in descriptor order and need not supply indexes,
+                // so all three are read directly, in the order serialize writes them.
+                price = beginStructure.n(desc, 0);
+                coins = beginStructure.y(desc, 1);
+                tokens = beginStructure.y(desc, 2);
+                seen1 = 0x07;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = beginStructure.u(desc);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            price = beginStructure.n(desc, 0);
+                            seen1 |= 0x01;
+                            break;
+                        case 1:
+                            // coins and tokens are longs, so they are read with y, while price uses n.
+                            coins = beginStructure.y(desc, 1);
+                            seen1 |= 0x02;
+                            break;
+                        case 2:
+                            tokens = beginStructure.y(desc, 2);
+                            seen1 |= 0x04;
+                            break;
+                        default:
+                            throw new j4.f_2(index);
+                    }
                 }
             }
             beginStructure.A(desc);
